The restart test only proves that a guild and the player's abilities survive one stop and start. It never checks a second restart, where a guild that was only loaded and not changed has to be written out again. It also never checks that the guild belongs to its own game folder rather than some shared place. The test should cover both, so that saving breaks loudly instead of only after a player's second session.

Today `aCreatedGuildSurvivesARestart` runs the game twice in one temp folder. The first run creates Alpha, puts on the suit, ticks, presses the ability key and stops. The test then opens the first file in `saves/world/playerdata` and reads the `legendsmod:legendsability` compound under `ForgeCaps`. It asserts that flight is present and `heat_vision_solar` is absent. The second run asks `/guildadmin check_pvp @s @s` and expects "Player guild: Alpha (". That covers a guild that was created and saved in the same session. It does not cover a guild that was loaded at startup and then has to be saved again at shutdown without any change. A save path that only writes dirty guilds, or that clears the loaded data before writing, would pass this test and still lose Alpha on the next start.

I want a third run with the same `check_pvp` line and the same expectation. I also want the player's saved abilities checked again after the second run. That run logs the player in with the suit still worn and logs it out again. Flight should still be there, and nothing the first logout dropped should come back. The inline NBT read is written for a single check, so I move it into a small static helper beside `run` that takes the folder and returns the compound's text.

One edge case matters for that helper. The current code takes `findFirst()` of the directory listing. After one save the folder most likely holds only the player's `.dat`. After a second save the game probably also leaves the previous file beside it under a `.dat_old` name, and the listing order is not defined. So the helper filters to names ending in ".dat" before taking the first. The old inline read had no filter; it only ever ran after one save.

The other gap is isolation. The second run finds Alpha, but nothing shows whether the guild came from the world in that folder or from a location shared between processes, such as a path resolved against something other than `user.dir`. I add a second test with two subfolders of one `@TempDir`. I use subfolders rather than two `@TempDir` parameters because whether those parameters share a directory depends on the JUnit version and its settings. The test creates Alpha in one subfolder and runs `check_pvp` in the other. There it must not see "Player guild: Alpha (". I keep that check as a negative `contains`, because I do not want to rely on the exact text printed for a player without a guild. Both runs must also be free of "A game tick failed", like the existing test.

Here is how the examples come out. With today's lines, a save routine that drops guilds loaded but unchanged still prints "Player guild: Alpha (" on the second run, so the test passes. With the new lines, the third run's output lacks that text and `assertTrue(third.contains(...))` fails, showing the output. For isolation, a guild store that ignores the folder passes today. Under the new test the "fresh" folder's output would contain "Player guild: Alpha (" and the `assertFalse` fails.

Nothing outside this test class changes, and no existing check is dropped or loosened. The tick-failure assertion now spans all three outputs. The class comment claims one stop and start, so I reword it to cover repeated restarts and the folder the guild belongs to.

@@ -15,7 +15,7 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraftforge.fml.StandInLoader;
 
-/** A guild is still there after the program stops and starts again in the same game folder; the player is saved as it left. */
+/** A guild is still there after the program stops and starts again, as often as it does, in the same game folder and only there; the player is saved as it left each time. */
 class GuildRestartTest {
     /** Starts the program as its own process (the mods keep static state) in the folder, types the lines; returns what it printed. */
     private static String run(Path folder, String lines) throws Exception {
@@ -28,6 +28,14 @@
         String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         game.waitFor();
         return printed;
+    }
+
+    /** The legends abilities the player was last saved with in the folder's world (the current file, not the one kept from before). */
+    private static String savedAbilities(Path folder) throws Exception {
+        try (Stream<Path> saved = Files.list(folder.resolve("saves/world/playerdata"))) {
+            return NbtIo.readCompressed(saved.filter(file -> file.getFileName().toString().endsWith(".dat")).findFirst().orElseThrow()
+                    .toFile()).m_128469_("ForgeCaps").m_128469_("legendsmod:legendsability").toString();
+        }
     }
 
     @Test
@@ -44,13 +52,27 @@
                 """);
         assertTrue(first.contains("Created Alpha."), first);
         // the player leaving (the loader's logout event) loses the suit's abilities before it is saved; its passives stay
-        try (Stream<Path> saved = Files.list(folder.resolve("saves/world/playerdata"))) {
-            String abilities = NbtIo.readCompressed(saved.findFirst().orElseThrow().toFile()).m_128469_("ForgeCaps")
-                    .m_128469_("legendsmod:legendsability").toString();
-            assertTrue(abilities.contains("legendsmod:flight") && !abilities.contains("heat_vision_solar"), abilities);
-        }
+        String abilities = savedAbilities(folder);
+        assertTrue(abilities.contains("legendsmod:flight") && !abilities.contains("heat_vision_solar"), abilities);
         String second = run(folder, "/guildadmin check_pvp @s @s\nstop\n");
         assertTrue(second.contains("Player guild: Alpha ("), second);
-        assertFalse((first + second).contains("A game tick failed"), first + second);
+        // loaded and saved again: the passives are still there and nothing came back that the first logout took
+        abilities = savedAbilities(folder);
+        assertTrue(abilities.contains("legendsmod:flight") && !abilities.contains("heat_vision_solar"), abilities);
+        // a guild that was only loaded, not changed, is written again on the way out
+        String third = run(folder, "/guildadmin check_pvp @s @s\nstop\n");
+        assertTrue(third.contains("Player guild: Alpha ("), third);
+        assertFalse((first + second + third).contains("A game tick failed"), first + second + third);
+    }
+
+    @Test
+    void aGuildStaysInItsOwnGameFolder(@TempDir Path folder) throws Exception {
+        Path created = Files.createDirectories(folder.resolve("created"));
+        Path fresh = Files.createDirectories(folder.resolve("fresh"));
+        String first = run(created, "/guild create Alpha\nstop\n");
+        assertTrue(first.contains("Created Alpha."), first);
+        String other = run(fresh, "/guildadmin check_pvp @s @s\nstop\n");
+        assertFalse(other.contains("Player guild: Alpha ("), other);
+        assertFalse((first + other).contains("A game tick failed"), first + other);
     }
 }
